When the answer for a read code is malformed, the receipt metadata either hides it or fails with an error that does not say where the fault is. A value for the alternatives that is not a list passes as "no pages", a null or blank url is accepted as a page, and selecting a page that does not exist gives only a bare index error. Malformed answers should fail with a JSONException that says which entry is wrong and why, and a bad selection should explain itself. Answers with absent, null or empty alternatives must still be accepted.

The reading of the answer is lenient in one place and terse in the others. The list is fetched with optJSONArray, which returns null both when the field is absent and when it holds something other than a list. The loop condition then treats null as nothing to do, so a string or an object under alternatives quietly becomes a receipt without pages. The first case is legitimate, the second is a broken answer, and after that line nothing can tell them apart.

Inside the loop, getJSONObject and getString do throw, but their text comes from the JSON library. For a missing url that text is about the key alone, and with two or three entries it does not help to find the faulty one. There is also a case that does not fail at all on Android: getString turns a JSON null into the four-letter text "null". An entry such as {"url": null} therefore becomes a page whose address is the word null, and a blank string goes through just as easily. MBLExibirNotaActivity hands the selected url straight to the web view, so the fault would only show up there, far from its cause.

The selection has a related weakness. getSelectedNota is a plain get on the list with a public number that anyone may set. With no alternatives, or with a number past the end, the exception comes from ArrayList and speaks of an index and a size, with no hint that it concerns receipt pages or that the receipt simply has none.

I want the line between "none" and "wrong" drawn once, where the list is read. isNull is true for both an absent field and an explicit null, so those two keep giving an empty receipt, and an empty list naturally does as well. Anything else that is not a list becomes a JSONException. Making alternatives mandatory would be simpler, but it would turn an answer that carries only a code into a failure. MBLBarcodeActivity takes the alternatives and also passes the code on by itself, so a receipt without pages is probably an ordinary case there.

For the entries I considered skipping the bad ones and keeping the rest. That suits this code poorly: a missing url already rejects the whole answer today, and dropping an entry would shift the numbers of those after it, while number 0 is meant to be the tax office's page. So a null or blank url gets the same treatment as a missing one. I check for these conditions directly instead of catching the library's exception and wrapping it, because the null url raises nothing on Android and there would be nothing to catch.

Take {"alternatives": "none"}. Today optJSONArray gives null, the loop does not run and the result has zero alternatives. With the change it throws "alternatives is not a list but String". Take a list whose second entry is {"url": null}. On Android today this yields two alternatives, the second with the url "null"; afterwards it throws "alternatives[1] has no url". A second entry of 7 fails in both cases, but now says "alternatives[1] is not an object but Integer".

The exception types deserve care. fromJson already declares JSONException, and CodeSubmitTask builds the JSONObject from the response in the same statement, so it has to deal with that type anyway. What it shows the user in that case still has to be checked, since a wrongly typed list now arrives there as a failure. For the selection I keep IndexOutOfBoundsException, so any handler for it goes on working; with two pages and number 2 the message reads "No alternative 2: the receipt has 2, counted from 0". The messages carry positions and types only, not the receipt's code or the url, since such text tends to end up in logs.

The script stays optional and is read by the same expression as before, so null or absent still means no script. A url that is accepted is stored exactly as it came; the trimming serves only the blank test. The comments need to follow too: the class comment should admit that the list may be empty, and the one on fromJson should say what counts as malformed.

Tests should pin both sides of the line. Absent, null and empty alternatives give an empty list without an exception; a string in their place, a non-object entry, and a missing, null or blank url each give a JSONException whose message holds the right position where there is one. For the selection, an empty receipt, a number equal to the size and a negative number should each give the explained exception, while 0 on a filled receipt still returns the first page.

@@ -12,6 +12,7 @@
 /**
  * A read receipt code and the pages where the receipt can be seen (the tax office's page first,
  * then alternatives), with the one shown now (alternativeNumber, 0 for the first).
+ * The list may be empty, and then there is no page to select.
  */
 public final class NotaMetadata implements Parcelable {
     public String code;
@@ -33,18 +34,62 @@
         this.code = code;
     }
 
-    /** Reads {code, alternatives:[{url, script}]}; a missing code keeps the one that was read. */
+    /**
+     * Reads {code, alternatives:[{url, script}]}; a missing code keeps the one that was read.
+     * The alternatives may be absent, null or empty. If they are not a list, or one of them is not
+     * an object with a url, the JSONException says which one is wrong.
+     */
     public static NotaMetadata fromJson(String code, JSONObject json) throws JSONException {
         NotaMetadata nota = new NotaMetadata(json.optString("code", code));
-        JSONArray list = json.optJSONArray("alternatives");
+        JSONArray list = readList(json);
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            nota.alternatives.add(new Alternative(item.getString("url"), item.isNull("script") ? null : item.optString("script", null)));
+            nota.alternatives.add(readAlternative(list, i));
         }
         return nota;
     }
 
+    /** The list of alternatives, or null if the answer has none. */
+    private static JSONArray readList(JSONObject json) throws JSONException {
+        if (json.isNull("alternatives")) {
+            return null;
+        }
+        JSONArray list = json.optJSONArray("alternatives");
+        if (list == null) {
+            throw new JSONException("alternatives is not a list but " + typeOf(json.opt("alternatives")));
+        }
+        return list;
+    }
+
+    private static Alternative readAlternative(JSONArray list, int index) throws JSONException {
+        String place = "alternatives[" + index + "]";
+        JSONObject item = list.optJSONObject(index);
+        if (item == null) {
+            throw new JSONException(place + " is not an object but " + typeOf(list.opt(index)));
+        }
+        // Android's getString would turn a JSON null into the text "null"
+        if (item.isNull("url")) {
+            throw new JSONException(place + " has no url");
+        }
+        String url = item.getString("url");
+        if (url.trim().isEmpty()) {
+            throw new JSONException(place + " has a blank url");
+        }
+        return new Alternative(url, item.isNull("script") ? null : item.optString("script", null));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** The page shown now; throws IndexOutOfBoundsException if there is none with that number. */
     public Alternative getSelectedNota() {
+        if (alternatives.isEmpty()) {
+            throw new IndexOutOfBoundsException("The receipt has no alternatives");
+        }
+        if (alternativeNumber < 0 || alternativeNumber >= alternatives.size()) {
+            throw new IndexOutOfBoundsException("No alternative " + alternativeNumber
+                    + ": the receipt has " + alternatives.size() + ", counted from 0");
+        }
         return alternatives.get(alternativeNumber);
     }
 
